The settings tests read the title of "the latest alert dialog" after a click, but never check that the click actually showed a new dialog. If a click shows nothing, the dialog left over from an earlier step is read instead, and an assertion can pass on stale state.

The update test also claims that only a newer version is offered, yet it tries no older stored version. It never checks that a "no update" answer leaves the installer alone. The feedback test never checks that a refused submit stores nothing.

These checks should be tightened so each step proves its own effect.

The helper dialogTitle takes ShadowAlertDialog.getLatestAlertDialog() and returns its title. Robolectric keeps that reference until the test ends, even after the dialog is dismissed. So "latest" means the last dialog shown at any point in the test, not one shown by the click just made. The tests pair a click with dialogTitle(). If the click shows no dialog at all, the assertion reads whatever the previous step left behind.

In the update test this is close to happening already. With version "1.0" the click shows "当前已经是最新版本", and that dialog is never dismissed. Any further check that expects the same title would pass even if the app did nothing. That is exactly the shape of the missing case: the test name promises that only a newer version is offered, but only 1.0 and 1.1 are tried. If I simply added an older version such as "0.9" with the present helper, the check would be worthless. The 1.0 dialog would satisfy it. So the stale read has to be fixed before that case can be added honestly.

I want a helper that takes the activity and the view id, remembers the latest dialog before clicking, clicks, and then asserts two things. A dialog exists, and it is not the same object as before. Only then does it return the title through dialogTitle. Comparing identity with assertNotSame is simpler and more reliable than calling ShadowAlertDialog.reset() in the middle of a test. A reset would also throw away state the success path later uses, when it presses BUTTON_POSITIVE on the latest dialog. I keep dialogTitle as it is and build the new helper on it.

Take stored version "1.0", then "0.9". Today, with a click followed by dialogTitle(), the 0.9 step returns "当前已经是最新版本" whether or not the app answers. With the new helper, the 1.0 click captures null before and a fresh dialog after, and returns that title. The 0.9 click captures the 1.0 dialog before. If the app shows nothing, assertNotSame fails with a message naming the missing dialog. If it answers, it returns the title of its own dialog. For "1.1" the helper again demands a dialog that is not the "already latest" one.

The "no update" answers should also start nothing. The download in the update path runs asynchronously, and the test waits for it with Host.run(3000). I run the same wait after the two no-update clicks, then assert that shadowOf(settings).getNextStartedActivity() is null. Waiting first matters: a wrongly started download would only hand its file to the installer after that delay. The check also keeps the later install-intent assertion honest. getNextStartedActivity pops from a queue, so a stray intent from an earlier click could otherwise be the one inspected there.

In the feedback test, the refused submit is checked only through its toast. I add a direct check that backend.store().list("feedbacks") is empty right after the refusal. The later size check of 1 covers part of this indirectly, but it would not say which step misbehaved. The successful submit goes through the new helper with the feedback activity, so "提交成功" must come from a dialog shown by that click. The following getButton(...).performClick() still acts on that same dialog, because it is now the latest.

The new helper needs assertNotNull and assertNotSame, and the update check needs assertNull. All three come from org.junit.Assert, like the asserts already imported. The helper declares throws Exception, as settings() does, because it calls click. Nothing outside this class calls these helpers, so keeping dialogTitle and adding a sibling leaves every existing call valid.

The comment in the update test describes only 1.0 and 1.1. It has to be rewritten to mention the older version and the rule that each answer comes from its own dialog. No existing assertion is loosened. The expected titles, toast texts, intent action, MIME type and byte comparison all stay as they are.

@@ -10,6 +10,9 @@
 import static com.dalnorel.dalnorel.LoginTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Clicks the view and returns the title of the dialog that click showed. The latest dialog is
+	 * kept for the whole test, so a click that shows nothing would otherwise read the previous one.
+	 */
+	static String dialogAfter(Activity activity, int id) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, id);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", shown);
+		assertNotSame("the click showed no new dialog", before, shown);
+		return dialogTitle();
+	}
+
 	@Test
 	public void menuAndFeedbackThatReachesTheStandIn() throws Exception {
 		Activity settings = settings();
@@ -60,10 +76,11 @@
 		// With a title but no description, the submit is refused.
 		click(feedback, R.id.feedback_submit);
 		assertEquals("标题和描述信息不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused submit stores nothing.
+		assertEquals(0, backend.store().list("feedbacks").size());
 		type(feedback, R.id.feedback_desc, "打开订单页很慢");
 		type(feedback, R.id.feedback_tel, PHONE);
-		click(feedback, R.id.feedback_submit);
-		assertEquals("提交成功", dialogTitle());
+		assertEquals("提交成功", dialogAfter(feedback, R.id.feedback_submit));
 		List<Map<String, Object>> all = backend.store().list("feedbacks");
 		assertEquals(1, all.size());
 		assertEquals(Arrays.asList("订单页", "打开订单页很慢", PHONE),
@@ -102,15 +119,19 @@
 	public void updateOffersOnlyANewerVersionAndHandsItsFileToTheInstaller() throws Exception {
 		Activity settings = settings();
 		Map<String, Object> version = backend.store().object("app_version");
-		// A stored version of 1.0 is answered as already latest, while 1.1 is offered as an
-		// update.
+		// A stored version of 1.0 or an older 0.9 is answered as already latest, while 1.1 is
+		// offered as an update. Each answer must come from a dialog of its own, not the one left
+		// over from the click before.
 		version.put("version", "1.0");
-		click(settings, R.id.setting_update);
-		assertEquals("当前已经是最新版本", dialogTitle());
+		assertEquals("当前已经是最新版本", dialogAfter(settings, R.id.setting_update));
+		version.put("version", "0.9");
+		assertEquals("当前已经是最新版本", dialogAfter(settings, R.id.setting_update));
+		// Neither answer starts a download or hands anything to the installer.
+		Host.run(3000);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		version.put("version", "1.1");
-		click(settings, R.id.setting_update);
-		assertEquals("检测到更新...", dialogTitle());
+		assertEquals("检测到更新...", dialogAfter(settings, R.id.setting_update));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(3000);
 		assertEquals("更新文件下载成功，正在准备安装....", ShadowToast.getTextOfLatestToast());
